The daily and today usage reminder getters can return each other's preference. If one composition asks for the daily reminder and the next asks for the today reminder at the same position in the same composer group, the second call picks up what the first one remembered, and the screen shows the wrong setting. Each getter should always return the state of its own preference, whatever was composed at that position before.

Both getDailyUsageReminder and getTodayUsageReminder take a Composer directly and call composer.rememberedValue() in whatever group the caller has open. The only question they ask of the flow slot is whether it is ComposerSlots.EMPTY. Nothing records which preference the slot was filled for, and the two functions read their slots in the same order, so at a given position the remembered contents of one look perfectly valid to the other.

Suppose the stored daily preference is false and the today preference is true. A caller invokes getDailyUsageReminder in the first composition, and in the next one invokes getTodayUsageReminder at the same position, with no group of its own around either call. Under the present code, remembered is the daily flow, which is not EMPTY, so the today getter keeps it. The initial value slot probably still holds false as well, so the caller gets a state that reads false and follows the daily preference. With a separate group per preference, the today getter finds a group with a different key, starts with empty slots, reads true and collects the today flow. Callers cast the result's value straight to Boolean, and both preferences are booleans, so the mix-up raises no error and only shows as a wrong setting.

I open a replaceable group at the start of each getter, before its first slot read, and close it after collectAsState. The alternative is to remember the preference name and recreate the flow when it changes. That repairs the flow slot, but the initial value needs the same treatment, and whatever collectAsState remembers internally probably stays in place, so its state could still expose the old value until the new flow emits. A group covers all of these slots at once, and discarding the old group should also end the old collection. I derive the key from the preference name's hashCode, because the name is what identifies the remembered contents, and the two names hash to different values.

The end call has to come after collectAsState, so its result goes into a local that is returned once the group is closed. When the same getter is composed again at the same position, the key matches and the remembered flow and value are reused, so an ordinary recomposition does not read the store again. I add no try/finally around the group, since an exception during composition abandons that composition anyway. The signatures and the returned State<*> are unchanged, so callers need no adjustment.

A test should store false for daily and true for today, compose one getter, then switch to the other at the same position without a surrounding group, and expect true from the today getter. It should do the same in the opposite direction and expect false. A further case should recompose the same getter and check that the initial value is not read from the store a second time.

@@ -43,6 +43,10 @@
         @JvmStatic
         fun getDailyUsageReminder(composer: Composer): State<*> {
             val defaultValue = true
+            // Both getters lay out their slots alike, so each one opens a group keyed by its
+            // preference; slots filled for the other reminder at this position are then discarded
+            // instead of being taken for this one's.
+            composer.startReplaceableGroup("daily_usage_reminder".hashCode())
             val remembered = composer.rememberedValue()
             val primitiveType: Class<*> = java.lang.Boolean.TYPE
             val flow = (if (remembered === ComposerSlots.EMPTY) {
@@ -65,13 +69,18 @@
                 ) as Boolean
                 composer.updateRememberedValue(value)
             }
-            // The remembered value seeds the collected state until the flow emits.
-            return StateCollector.collectAsState(flow, value, composer, 0)
+            // The remembered value seeds the collected state until the flow emits. The collector's
+            // own slots belong to the preference too, so the group is closed only after it.
+            val state = StateCollector.collectAsState(flow, value, composer, 0)
+            composer.endReplaceableGroup()
+            return state
         }
 
         @JvmStatic
         fun getTodayUsageReminder(composer: Composer): State<*> {
             val defaultValue = true
+            // Keyed by the preference, so slots of the daily reminder are never reused here.
+            composer.startReplaceableGroup("today_usage_reminder".hashCode())
             val remembered = composer.rememberedValue()
             val primitiveType: Class<*> = java.lang.Boolean.TYPE
             val flow = (if (remembered === ComposerSlots.EMPTY) {
@@ -91,7 +100,9 @@
                 ) as Boolean
                 composer.updateRememberedValue(value)
             }
-            return StateCollector.collectAsState(flow, value, composer, 0)
+            val state = StateCollector.collectAsState(flow, value, composer, 0)
+            composer.endReplaceableGroup()
+            return state
         }
 
         // An idle node takes its answer from its parent.
